Two warning options declared on the same config value with the same message text end up with the same id. They therefore share one seen flag. Take a low and a high threshold that use the same wording: once the player confirms one, the other never shows again. Subclasses need a way to give each such warning its own id and its own seen state. Warnings declared the way they are today must keep their current ids, so the seen state players already have stays valid.

The derived-id constructor of AbstractWarningOption builds its id only from the config path and the message text. The comment there says it directly: two options on one value with the same message get the same id. isSeen and markSeen both go through JsonWarningList keyed by that id, so two such options also share their seen flag. The private generateId joins the path with dots, appends a bar and the resolved message string, and hashes the result into a name-based UUID. No other input can affect the result.

This is a real gap for this class's job. A value with warnings at both ends of its range, such as an IntegerConfig or DoubleConfig that warns when a scale goes too low and when it goes too high, may reasonably reuse one message like "This may cause rendering issues". Today both warnings hash to the same UUID. After the player confirms either one, the other is treated as seen and is skipped. The only workaround is to invent a separate id by hand and pass it to the three-argument constructor. That gives up the deterministic derivation and puts the burden on each subclass.

I want the derivation itself to accept one more optional input, a discriminator string, so a subclass can say "this is the high-side warning" without managing raw ids. It will be a new protected constructor taking the value, the message and the discriminator. The existing two-argument constructor then delegates to it with null. The overload is safe. The new constructor's second parameter is a Component, and the existing id-based constructor's second parameter is a ConfigValue, so a call like super(option.id(), option.configValue(), option.warningMessage()), which the screen-side wrapper uses, still resolves to the id-based constructor. The call this(value, message, null) can only match the new one.

Compatibility is the main constraint. The seen state is persisted under these ids, so any change to how the base string is built for existing declarations would make every warning appear again after an update. So generateId appends the discriminator only when it is non-null and non-empty. Otherwise it builds exactly the string it builds today. An empty string counts as no discriminator, so a subclass that passes through an optional field left empty does not get a surprise new id.

Take path [client, scale] and message "Too big". Today the base is "client.scale|Too big", and that stays the base for the two-argument constructor and for a null or empty discriminator, so the UUID is the same. With discriminator "high" the base becomes "client.scale|Too big|high". With "low" it becomes "client.scale|Too big|low". These are three different name-based UUIDs and so three independent seen flags.

I also considered other fixes. Mixing the concrete subclass name or the threshold value into the hash would separate the two warnings automatically, but it would change every existing id and reset all seen state. It would also tie ids to class names, which break on refactors. Making the id-based constructor the recommended route pushes uniqueness onto every caller. An explicit discriminator is opt-in, deterministic, and touches nothing that is already declared.

One edge case is worth naming. Because the parts are joined with a bar, a message that itself contains "|high" with no discriminator could in theory collide with a discriminated id. The path and message parts already have this property today, and the risk only appears with deliberately odd text, so I am not adding escaping. Escaping would change the base for existing messages that contain a bar. The discriminator is otherwise taken as is, with no trimming, so " high" and "high" stay distinct. That is the predictable choice for an id input. The resolved-message caveat in the existing comment also still holds: rewording a translatable message or changing the path still yields a new id, with or without a discriminator.

Several comments become false or incomplete and need updating. These are the remark on the derived-id constructor, the isSeen note about shared seen flags, the id() doc, the class javadoc's summary of what the base handles, and the comment above generateId. The generateId signature gains the third parameter. It is private, so no other code depends on it. The public surface callers use, id(), configValue(), warningMessage(), isSeen(), markSeen() and shouldConfirm, does not change. WarningConfigChecker keeps getting the same options with the same ids.

A test should pin down three things. An option built with the two-argument constructor has the same id as one built with a null discriminator and one built with an empty discriminator, and that id equals today's UUID for "client.scale|Too big". Two options on one value with the same message but discriminators "low" and "high" have different ids. Marking one seen leaves the other unseen.

@@ -15,6 +15,9 @@
  *
  * <p>Each option is generic to the underlying {@link ModConfigSpec.ConfigValue}
  * type; the base handles IDs, seen tracking, and display text.
+ *
+ * <p>Subclasses that declare several warnings with the same message on one value can pass a
+ * discriminator so each warning gets its own id and its own seen flag.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class AbstractWarningOption<T> {
@@ -24,8 +27,18 @@
 
     protected AbstractWarningOption(ModConfigSpec.ConfigValue<T> value, Component message) {
         // The derived id depends only on the path and the message text. Two options on one value
-        // with the same message get the same id.
-        this(generateId(value, message), value, message);
+        // with the same message get the same id unless they use the discriminator constructor.
+        this(value, message, null);
+    }
+
+    /**
+     * Derives the id from the path, the message text and a discriminator. A null or empty
+     * discriminator gives the same id as the two-argument constructor, so existing seen state
+     * stays valid. Any other discriminator gives an id of its own, which lets two warnings on one
+     * value share their message text without sharing a seen flag.
+     */
+    protected AbstractWarningOption(ModConfigSpec.ConfigValue<T> value, Component message, String discriminator) {
+        this(generateId(value, message, discriminator), value, message);
     }
 
     protected AbstractWarningOption(String id, ModConfigSpec.ConfigValue<T> value, Component message) {
@@ -34,7 +47,10 @@
         this.message = message;
     }
 
-    /** Id used to track whether this warning has been seen. */
+    /**
+     * Id used to track whether this warning has been seen. Options on the same value with the
+     * same message differ here only if they were given different discriminators.
+     */
     public String id() { 
         return id; 
     }
@@ -51,7 +67,7 @@
 
     /**
      * Seen state is kept in JsonWarningList under the id, so options that share an id also share
-     * their seen flag.
+     * their seen flag. Give such options distinct discriminators to keep their seen state apart.
      */
     public boolean isSeen() {
         return JsonWarningList.isSeen(id);
@@ -66,12 +82,17 @@
      */
     public abstract boolean shouldConfirm(Object newValue);
 
-    // Name-based UUID derived from the config path and the warning text.
-    private static String generateId(ModConfigSpec.ConfigValue<?> v, Component msg) {
-        // For example, path [client, scale] with message "Too big" becomes "client.scale|Too big".
+    // Name-based UUID derived from the config path, the warning text and an optional discriminator.
+    private static String generateId(ModConfigSpec.ConfigValue<?> v, Component msg, String discriminator) {
+        // For example, path [client, scale] with message "Too big" becomes "client.scale|Too big",
+        // and with discriminator "high" it becomes "client.scale|Too big|high".
         // A null message adds empty text. For a translatable message this is the resolved string,
         // so rewording it or changing the path gives a new id and the warning shows again.
         String base = String.join(".", v.getPath()) + "|" + (msg == null ? "" : msg.getString());
+        // Only a non-empty discriminator is appended, so ids derived without one keep their value.
+        if (discriminator != null && !discriminator.isEmpty()) {
+            base += "|" + discriminator;
+        }
         // Name-based UUIDs are deterministic, so the same input gives the same id on every launch.
         return UUID.nameUUIDFromBytes(base.getBytes(StandardCharsets.UTF_8)).toString();
     }
